Filling an existing LastData record can leave it contradicting itself. If one key in a JSON object is missing or unreadable, the keys before it are taken over and the rest keep their old values. A name or description that is null, which our own JSON output writes, should load as null. And when the loaded JSON or database row belongs to another device, the record still hands out the old Device. JSON loading should take everything or nothing. After any load, the Device must never disagree with a loaded device id; a row's own device should be resolved.

The record has two ways of being filled from outside, one from a ResultSet and one from a JSONObject, and both can leave it describing two things at once. In the JSON case each field is assigned as soon as its key is read, inside one try block whose catch only prints the stack trace. The existing comment says as much: any exception ends the reading at that key and the later fields keep their previous values. For a record that pairs a value with a time, that is a bad outcome, because the caller gets no signal and the object looks valid.

A concrete case: a record holds id 40, value 3.0 and lastTime 1000000, and it is given JSON with id 41, value 12.5 and a lasttime that cannot be read as a date. Under the present lines the record ends with id 41 and value 12.5 but lastTime 1000000, so a new reading carries the old reading's time under a new key. If such a record is then stored, it probably overwrites row 41 with that mixture. Under the new lines the failure happens while the values are still in locals, so the record stays at id 40, value 3.0 and lastTime 1000000.

The second cause sits in the way the texts are read. In init, name and description go through getString, while valuetext goes through getStringNull. The class comment says the two JSON methods are meant to round-trip, and getJSON writes name and description with putNull, just as it writes valuetext, so null is an ordinary value for all three. I expect getString either to throw on a null or to turn it into text; neither is right, and a throw would stop the load right after the id. Reading both with getStringNull, which this method already uses for a nullable text, makes the reader accept what the writer produces.

The third cause is the pair deviceID and iDevice. The JSON path assigns deviceID and never looks at iDevice, and getDevice returns only iDevice. Take a record built for a device with id 7 and fill it from JSON whose deviceid is 9: today deviceID is 9 while getDevice still returns device 7. The field comment says every write passes both to readID, and I assume readID prefers the reference when there is one, so the row would probably be written back under device 7. With the new lines the reference is dropped, deviceID is 9 and getDevice returns null.

The ResultSet path has the same weakness in a milder form. It sets deviceID from the row and calls Device.get only when iDevice is null, so a linked record reading a row of another device keeps the wrong link. Once the link is dropped on a mismatch, the existing null check does the rest and resolves the row's own device. Rows that belong to the linked device see no difference and cause no additional Device.get call, which matters because Device loads its own list through LastData.getAll(this).

I put the rule in one small private method, assignDevice, used by both init methods, because the rule is about the two fields and not about where the id comes from. It compares readID(iDevice) with the incoming id and clears iDevice when they differ, then stores the id. Writing the comparison twice would invite the two loaders to drift apart again, which is more or less how the present gap looks.

An incoming id of 0 needs its own decision. It is the initial value of deviceID, and it is also what I would expect getLongNull to return for a null, so it says that no device is given, not that the record belongs to a different one. In that case I keep the link as today. If 0 counted as a mismatch, JSON without a device id would detach a record that was deliberately created for a device, and it could then be stored with no owner.

I considered having the JSON path call Device.get as the ResultSet path does, so that getDevice would never return null after a switch. I decide against it. A record without a linked device already stays without one after reading JSON, and JSON may well be read where a database lookup is unwanted. The comment in getDevice also says that nothing is loaded there, and I want that to stay true. Null is honest here: the id is known and the object has not been fetched.

For the partial load, the alternative is to rethrow from the catch block. That would tell callers about the failure, but init(JSONObject) declares no checked exception, and anyone who relies on it returning quietly would be surprised. Collecting the values in locals gives all-or-nothing behaviour with the same signature and the same printed trace. The order of the assignments matters slightly: assignDevice comes first because its readID call may throw, and it does so before either device field is changed.

There is one side effect to check. If getStringNull also tolerates a key that is absent altogether, JSON without a name will now load with a null name where it used to stop at that point. That seems acceptable for an optional text, and it matches how valuetext is treated. The id and the three dates are read with the same calls as before, so a missing or unreadable one still makes the load fail, only now without leaving traces.

Several comments have to follow the code. The class comment should say that JSON is taken over completely or not at all, the field comment should explain when the reference is given up, and getDevice should mention that null is possible after reading JSON of another device. The comment about an exception ending the reading at a key becomes false and is replaced by a description of the new order.

Tests should pin down four things. A record with null name and description must survive getJSON followed by init with every field equal. JSON with an unreadable lasttime must leave all fields, including id and value, untouched. A record linked to device 7 must lose that link for deviceid 9 and keep it for 7 and for 0. A linked record initialised from a row of another device must return that row's device from getDevice.

@@ -3,7 +3,8 @@
  * and time, and a previous value with its time. Instances load from a ResultSet, which also
  * resolves the owning Device, and write back through parameterised INSERT and UPDATE whose value
  * arrays must follow the column order. They round-trip through JSONObject, with init and getJSON
- * using the same lowercase keys. Static methods query by key, by device, by device and channel, or
+ * using the same lowercase keys and init taking over either all values or none. Static methods
+ * query by key, by device, by device and channel, or
  * by time window, find a device's latest lastTime, and delete old rows.
  */
 package frontoffice.Database.Communication;
@@ -36,7 +37,8 @@
 
     /**
      * Kept next to iDevice so a row can be written or serialised without a loaded device; every
-     * write passes both to readID.
+     * write passes both to readID. Loading goes through assignDevice, which gives up iDevice when
+     * the loaded id belongs to another device.
      */
     long deviceID = 0;
     private Device iDevice = null;
@@ -78,7 +80,8 @@
     public Device getDevice()
     {
         // Returns only the held reference, filled by the device constructor or by init(ResultSet);
-        // nothing is loaded here.
+        // nothing is loaded here. It is null after init(JSONObject) has read the id of a device
+        // other than the one held before.
         return iDevice;
     }
 
@@ -180,13 +183,27 @@
     }
 
     /**
+     * Takes over a loaded device id and drops the held Device when it is a different one, so that
+     * both fields never name two devices. An id of 0 names no device and keeps the reference.
+     */
+    private void assignDevice(long newDeviceID) throws Exception
+    {
+        if (iDevice != null && newDeviceID != 0 && readID(iDevice) != newDeviceID) {
+            iDevice = null;
+        }
+        deviceID = newDeviceID;
+    }
+
+    /**
      * Synchronized so that two result rows do not fill the same instance at once.
      */
     public synchronized void init(ResultSet rs) throws Exception
     {
         super.init(rs);
 
-        deviceID = rs.getLong("DeviceID");
+        // A row of another device than the held one clears the reference, which is then resolved
+        // again below.
+        assignDevice(rs.getLong("DeviceID"));
         if (iDevice == null) {
             // Resolves the Device when none is linked, which adds a Device.get call for each row
             // read through a device-less template such as the one in get(factory, id).
@@ -382,25 +399,40 @@
 
     public void init(JSONObject j) {
         try {
-            // Any exception ends the reading at that key and is only printed, so the later fields
-            // keep their previous values.
-            setStoreActionNotChecked(j.getIntNull("storeaction"));
-            id = j.getLong("id");
-            name = j.getString("name");
-            description = j.getString("description");
-            timeStamp = j.getDate("timestamp").getTime();
-            this.deviceID=j.getLongNull("deviceid");
-
-            this.value=j.getDoubleNull("value");
-            this.valueBefore=j.getDoubleNull("valuebefore");
-
-            this.channelNr=j.getIntNull("channelnr");
+            // All keys are read before any field is changed, so an exception while reading, which
+            // is only printed, leaves the record as it was.
+            int newStoreAction = j.getIntNull("storeaction");
+            long newID = j.getLong("id");
+            // getJSON writes both texts with putNull, so null is a regular value here.
+            String newName = j.getStringNull("name");
+            String newDescription = j.getStringNull("description");
+            long newTimeStamp = j.getDate("timestamp").getTime();
+            long newDeviceID = j.getLongNull("deviceid");
+
+            double newValue = j.getDoubleNull("value");
+            double newValueBefore = j.getDoubleNull("valuebefore");
+
+            int newChannelNr = j.getIntNull("channelnr");
 
             // Both times are read as dates, matching the Date objects getJSON writes for them.
-            this.timeBefore=j.getDate("timebefore").getTime();
-            this.lastTime=j.getDate("lasttime").getTime();
-
-            this.valueText=j.getStringNull("valuetext");
+            long newTimeBefore = j.getDate("timebefore").getTime();
+            long newLastTime = j.getDate("lasttime").getTime();
+
+            String newValueText = j.getStringNull("valuetext");
+
+            // First, because its readID call may still throw before anything is changed.
+            assignDevice(newDeviceID);
+            setStoreActionNotChecked(newStoreAction);
+            id = newID;
+            name = newName;
+            description = newDescription;
+            timeStamp = newTimeStamp;
+            this.value = newValue;
+            this.valueBefore = newValueBefore;
+            this.channelNr = newChannelNr;
+            this.timeBefore = newTimeBefore;
+            this.lastTime = newLastTime;
+            this.valueText = newValueText;
         } catch(Exception e) {
             e.printStackTrace();
         }
